The supplier setting page throws away unsaved edits without a word. Someone who has retyped the address or business scope, or picked a new logo, and then taps the toolbar arrow or the cancel button, or presses the system back key, loses that work at once. Please have the page ask for confirmation before it closes with unsaved changes, with a choice to leave or keep editing, whichever of those three ways is used. With nothing changed, each must close the page exactly as today, with no extra question. A successful save must not trigger the question.

The page has three ways out that a user can trigger without saving. The toolbar arrow calls finishActivityWithAnimaion directly from its click listener, the cancel button calls finish, and the system back key goes to whatever the inherited onBackPressed does. The two handlers in this class look at neither the text fields nor logoPath before closing, and nothing here intercepts the back key, so a stray tap costs the user everything typed since the page opened.

That matters more here than on a read-only page, because the business scope is free text that can take a while to write, and a picked logo lives only in logoPath until the form is saved. The arrow and the back key are also easy to hit by habit. The settings page opens this one with a plain startActivityWithAnimation and an Intent, so it is not asking for a result, and delaying the close behind a question does not alter any contract with it.

The first thing to settle is what counts as changed. For the logo it is simple: logoPath stays null until an image is picked, so a non-empty value means there is a choice that has not been sent. For the two texts I need something to compare with, and the obvious candidate is the Supplier object that the fields are filled from.

I prefer to compare with what the fields showed right after they were filled. The supplier's Address may be null, and setText with null leaves the field reading as an empty string, so a direct comparison of the two would report an edit nobody made. An input filter in the layout could also shorten a long value as it is set, with the same false alarm. Reading the text back from the widgets straight after the fill avoids both problems without special cases.

So mShownAddress and mShownIntro are recorded at the end of the fill in initStoreView. The existing comment on mSupplier says it can be replaced through getSupplierInfo, and that path probably runs the same fill again, in which case the recorded texts move along with the new values. Both start as empty strings, so the comparison is safe even if no fill has happened. In that situation any text in a field counts as an edit, which is right for typed text and would only be wrong if the layout itself supplied initial text.

Take a supplier whose address is "中山路1号" and a user who changes it to "中山路2号" and taps the arrow. At present finishActivityWithAnimaion runs immediately and the new address is gone. With the change, mShownAddress holds "中山路1号", the field reads "中山路2号", the two differ, and the dialog appears. Choosing 离开 runs the same finishActivityWithAnimaion; choosing 继续编辑 closes only the dialog, and the typed text is still in the field.

Now take a supplier whose address and intro are both null and a user who opens the page and taps cancel. The fields read as empty strings after the fill, the recorded texts are empty strings too, and logoPath is null. Nothing differs, so finish runs straight away, just as it does now. If that user types a character and deletes it again, the texts match once more and there is still no question, which is an advantage over a flag set by a text watcher.

The three exits do not close the page in the same manner, and I want to keep that. Folding them into one closing call would be shorter, but it would give the cancel button an animation it does not have today, or change what the back key does. Instead confirmLeave takes a Runnable holding the particular way out, runs it at once when nothing is unsaved, and otherwise runs it from the dialog's positive button. For the back key, the Runnable calls the inherited onBackPressed through the qualified super form, so the base class keeps its say in how the page closes.

Overriding onBackPressed rests on the base classes allowing it, which is the normal case for an Activity but should still be checked when this is built. Leaving the back key out is not a serious option, since it is probably the most common accidental exit and the page would then protect edits in two cases out of three.

For the dialog I use the platform's AlertDialog with a message and two buttons. The page does have a progress-style dialog helper in its base class, but that probably serves the submitting state and I see no reason to bend it into a question. The texts are Chinese literals in the code, matching the toasts this class already shows. Pressing back while the question is open just dismisses it, which amounts to staying, and that is the safe default. One small limit remains: if the activity is recreated while the question is open, the dialog goes away and the user has to ask to leave again.

Saving must stay free of the question. The class comment says the page closes after a successful save, and that close does not go through confirmLeave, so the fields differing from their recorded texts at that moment does no harm. The class comment describes the page's flow from opening to saving, so it should also mention the new check on leaving; the imports gain AlertDialog and DialogInterface and nothing else.

A test should pin down each exit separately. With untouched fields, the arrow, cancel and back must all finish the activity with no dialog. With a changed address, a changed intro, or only a picked logo, each must show the dialog and leave the activity open; the positive button must then finish it, and the negative one must keep both it and the typed text. I would add the null-address supplier as its own case, because that is where a more direct comparison would go wrong, and a successful save closing without any question.

@@ -5,12 +5,16 @@
  * image picker; onActivityResult stores the chosen file in logoPath and previews it. Saving
  * requires a non-empty address and intro and sends them together with logoPath to the presenter.
  * On success the changed values are copied into mSupplier, saved through the presenter and posted
- * as an UpdateSupplierEvent on EventBus, and then the page closes.
+ * as an UpdateSupplierEvent on EventBus, and then the page closes. Leaving through the toolbar
+ * arrow, the cancel button or the back key asks for confirmation first when there are unsaved
+ * changes.
  */
 package com.example.ecrbtb.mvp.merchant;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +69,12 @@
      */
     private String logoPath; //图片路径
     /**
+     * The texts as the fields showed them right after the last fill, used to tell whether the user
+     * has edited them. They stay empty when there was no supplier to fill from.
+     */
+    private String mShownAddress = "";
+    private String mShownIntro = "";
+    /**
      * Loaded from the presenter in initView, replaced by getSupplierInfo, and updated in place by
      * showCommitSuccess.
      */
@@ -78,7 +88,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivityWithAnimaion();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivityWithAnimaion();
+                    }
+                });
             }
         });
         // Depends on mPresenter, which initPresenter has set.
@@ -99,7 +114,51 @@
             mTvSupplierName.setText(mSupplier.Name);
             mEtSupplierAddress.setText(mSupplier.Address);
             mEtSupplierIntro.setText(mSupplier.Intro);
+            // Read back from the fields, so a null value is remembered as the empty text it shows.
+            mShownAddress = mEtSupplierAddress.getText().toString();
+            mShownIntro = mEtSupplierIntro.getText().toString();
         }
+    }
+
+    /**
+     * True when a new logo has been picked or either text differs from what was filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(logoPath)
+                || !mShownAddress.equals(mEtSupplierAddress.getText().toString())
+                || !mShownIntro.equals(mEtSupplierIntro.getText().toString());
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved, otherwise only after the user has
+     * confirmed. Each exit passes its own way of closing the page.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // 仅关闭对话框，留在当前页面
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SupplierSettingActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -134,7 +193,12 @@
     public void settingOnClick(View view) {
         switch (view.getId()){
             case R.id.btn_cancel:  //取消按钮
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_save:   //保存按钮
                 String address = mEtSupplierAddress.getText().toString();
